The JSON constructor of A1TicketType writes out its conversion by hand for every field. Display texts are wrapped in a cleaning call, codes are read bare, and integer flags repeat a nested conversion. Nothing at a bare read shows whether cleaning was left out on purpose, so a new field can easily be read the wrong way. Rework the constructor so that each of these reads states which kind of value it takes, with the rule for each kind written once. Every node must still give the same field values, and existing callers must not notice any difference.

The JSON constructor fills the fields one by one, and three conversion rules are repeated along the way. Six display fields, from name and seatDescription to additionalInfoText, are read with optString and passed through cleanJSONString. Five others, namely ticketTypeCode, seatCode, schemeCodes, promoProvider and groupCode, are read with optString alone. Three flags are read with optInt and passed through convertIntToBool, each on a newly created A1Utils.

The weakness is that the difference between the first two kinds is only the absence of a call. The header comment says that codes are stored as sent, but the line that reads groupCode looks just like a groupName line on which someone forgot the cleaning. A maintainer who adds a field copies a neighbouring line, and whether the result is right depends on which neighbour was chosen. A code that is cleaned by mistake might no longer match what the server expects, and a text that is not cleaned would probably look wrong on screen.

I want each read to name its kind, so I introduce a small private class, A1TicketTypeNode, that wraps the JSONObject and offers displayText, verbatim and flag. Each function holds one rule and its fallback. The constructor then says node.verbatim("groupCode") next to node.displayText("groupName"), and the missing cleaning becomes a visible decision. I prefer verbatim to a name such as code, because promoProvider also goes through it and need not be a code in the strict sense.

The present code suggests other routes. Moving the literal keys into constants would tidy the strings but would leave the conversion rules as scattered as they are now. Extension functions on JSONObject would read well, but displayText needs an A1JSONUtils, so each call would have to create one or take it as an argument. Putting the functions into A1JSONUtils would widen the change to a class that other code probably shares, for a need that belongs to this row. A private class in the same file can hold the existing jsonUtils and a single A1Utils for the flags, and it adds nothing to what the rest of the program can reach.

Not every read should move. The integer fields such as schemePoints and groupPriority have no rule beyond the opt call, and seatQty falls back to 1 instead of 0, so a shared function would only hide that difference. The price has its own division by 100 and rounding, and it occurs once. neverApplyBookingFee looks like a flag but arrives as a string and goes through strToBoolean. Sending it through flag would replace that conversion with an optInt read and could change the result, so it stays where it is, together with its comment.

Take a node that holds only groupCode "A&amp;B" and groupName "A&amp;B". Under the present lines, groupCode becomes exactly "A&amp;B", while groupName becomes whatever cleanJSONString returns for that text. Under the new lines, verbatim returns the optString result untouched and displayText passes the same string to the same cleanJSONString, so both fields come out as before. For a node with "requiresPaidTicket": 1, the value 1 reaches convertIntToBool in both versions.

Missing keys follow the same path. If additionalInfoText is absent, optString gives the empty string and cleanJSONString receives it, as it does now. If overrideSingleTicket is absent, convertIntToBool receives 0. One assumption is that convertIntToBool keeps no state between calls, because the three flags now share one A1Utils instead of creating one each. That is probably so for a plain conversion, but it is worth a quick check.

Room must not be affected either. It uses the empty constructor, and the generated DAO creates its rows with new A1TicketType(), so that constructor has to stay. The node reader is a local variable in the @Ignore constructor and its class stands outside the entity, so no field is added to the row and no column changes. A1JSONUtils builds tickets with A1TicketType(ticketType), and that call keeps its signature and its meaning. The header comment does need rewriting, because it should point to the place where the rules now live and still mention the exception among the flags.

A test should build a ticket type from a node that sets every key and compare each field with the value that the present constructor gives. It should include text that cleanJSONString really alters, placed in both groupCode and groupName, so that swapping verbatim and displayText makes the test fail. A second case with an empty JSONObject should pin down the fallbacks, including seatQty at 1 and the flags at the result of converting 0. A third case should send neverApplyBookingFee as a string and as a numeric 1, to make sure that it still goes through strToBoolean.

@@ -1,9 +1,10 @@
 /*
  * Room row for one ticket type, filled from a JSON node by the @Ignore constructor while Room uses
  * the empty one. Every read uses an opt call with a fallback matching the field's default, so a
- * missing key keeps that default. Text meant for display goes through cleanJSONString while codes
- * are stored as sent. Most flags come from integers through convertIntToBool, but
- * neverApplyBookingFee comes from a string through strToBoolean.
+ * missing key keeps that default. A1TicketTypeNode holds the rules shared by several fields: text
+ * meant for display goes through cleanJSONString, codes are stored as sent, and flags come from
+ * integers through convertIntToBool. The one flag outside it is neverApplyBookingFee, which comes
+ * from a string through strToBoolean.
  */
 package fenvero.net.patronnew.a1objects
 
@@ -15,6 +16,23 @@
 import androidx.room.Ignore
 
 import org.json.JSONObject
+
+/**
+ * Reads one ticket type node. Each function stands for one kind of value, so that the constructor
+ * of A1TicketType states for every such field how it is converted.
+ */
+private class A1TicketTypeNode(private val json: JSONObject, private val jsonUtils: A1JSONUtils) {
+    private val utils = A1Utils()
+
+    /** Text meant for display, cleaned before it is stored. */
+    fun displayText(key: String): String = jsonUtils.cleanJSONString(json.optString(key, ""))
+
+    /** A code or other identifier, stored as sent and never cleaned. */
+    fun verbatim(key: String): String = json.optString(key, "")
+
+    /** A flag sent as an integer. A missing flag passes 0 to convertIntToBool. */
+    fun flag(key: String): Boolean = utils.convertIntToBool(json.optInt(key, 0))
+}
 
 /**
  * A ticket type of the current performance. One ticket code may be sold in several seat types,
@@ -50,10 +68,11 @@
     @Ignore
     constructor(json: JSONObject) {
         val jsonUtils = A1JSONUtils()
-        ticketTypeCode = json.optString(jsonUtils.tagTicketCode, "")
-        seatCode = json.optString(jsonUtils.tagSeatCode, "")
-        name = jsonUtils.cleanJSONString(json.optString(jsonUtils.tagDescription, ""))
-        seatDescription = jsonUtils.cleanJSONString(json.optString(jsonUtils.tagSeatDescription, ""))
+        val node = A1TicketTypeNode(json, jsonUtils)
+        ticketTypeCode = node.verbatim(jsonUtils.tagTicketCode)
+        seatCode = node.verbatim(jsonUtils.tagSeatCode)
+        name = node.displayText(jsonUtils.tagDescription)
+        seatDescription = node.displayText(jsonUtils.tagSeatDescription)
         // Unlike the other counts, seatQty falls back to 1, both here and on the field, so a node
         // without it gives 1.
         seatQty = json.optInt(jsonUtils.tagSeatQuantity, 1)
@@ -62,22 +81,21 @@
         price = A1Utils().round(json.optInt(jsonUtils.tagPrice, 0).toDouble() / 100, 2)
         // optString also turns a numeric 1 into the text "1" before strToBoolean sees it.
         neverApplyBookingFee = A1StringUtils().strToBoolean(json.optString(jsonUtils.tagNeverApplyBookingFee, ""))
-        schemeCodes = json.optString(jsonUtils.tagSchemeCodes, "")
+        schemeCodes = node.verbatim(jsonUtils.tagSchemeCodes)
         // The scheme fields and later ones use literal keys, not A1JSONUtils tags.
         schemeAccount = json.optInt("schemeAccount", 0)
         schemePoints = json.optInt("schemePoints", 0)
-        promoProvider = json.optString(jsonUtils.tagPromoProvider, "")
-        // A missing flag passes 0 to convertIntToBool.
-        requiresValidation = A1Utils().convertIntToBool(json.optInt(jsonUtils.tagRequiresValidation, 0))
-        requiresPaidTicket = A1Utils().convertIntToBool(json.optInt("requiresPaidTicket", 0))
-        overrideSingleTicket = A1Utils().convertIntToBool(json.optInt("overrideSingleTicket", 0))
+        promoProvider = node.verbatim(jsonUtils.tagPromoProvider)
+        requiresValidation = node.flag(jsonUtils.tagRequiresValidation)
+        requiresPaidTicket = node.flag("requiresPaidTicket")
+        overrideSingleTicket = node.flag("overrideSingleTicket")
         // The sort and group priorities default to 0 when absent.
         customSortPriority = json.optInt("customSortPriority", 0)
-        customSortTitle = jsonUtils.cleanJSONString(json.optString("customSortTitle", ""))
-        groupCode = json.optString("groupCode", "")
-        groupName = jsonUtils.cleanJSONString(json.optString("groupName", ""))
+        customSortTitle = node.displayText("customSortTitle")
+        groupCode = node.verbatim("groupCode")
+        groupName = node.displayText("groupName")
         groupPriority = json.optInt("groupPriority", 0)
-        additionalInfoHeader = jsonUtils.cleanJSONString(json.optString("additionalInfoHeader", ""))
-        additionalInfoText = jsonUtils.cleanJSONString(json.optString("additionalInfoText", ""))
+        additionalInfoHeader = node.displayText("additionalInfoHeader")
+        additionalInfoText = node.displayText("additionalInfoText")
     }
 }
